The notification prompt tells its opener only when the user taps the turn-on button. When the user turns the prompt down, with the close icon, the back key or a tap outside, the opener hears nothing specific, so it cannot, for example, hold off asking again. Let an opener optionally be told once that the user declined. Openers that do not ask for this should notice no difference.

The one callback this dialog offers of its own is OnOpenNotificationClickListener, set through setListener. Its name and its use cover only agreement. The close_img case just calls this.dismiss() and breaks, so a refusal leaves no trace for whoever opened the dialog. A plain dismiss listener on the platform class does not settle it either, because the turn-on branch also ends in dismiss(), and both outcomes would look alike.

I want a separate, optional callback for refusal. Adding a second method to OnOpenNotificationClickListener is the obvious alternative, but ListenerDispatcher has a public onClick() and probably implements that interface; a new abstract method would break it. A new interface, OnDeclineNotificationListener, leaves existing implementers and setListener callers alone. I also consider turning the close icon's dismiss() into cancel(), so that the platform's cancel listener covers everything. That would start firing cancel listeners on a tap that does not fire them today, so I keep dismiss() there and report the refusal next to it.

The back key and an outside tap do not go through onClick at all; the platform Dialog routes both to cancel() when the dialog is cancelable. Overriding cancel() therefore catches them in one place. The turn-on path uses dismiss(), so it never counts as a refusal, and neither does an opener that calls dismiss() from code. An opener that calls cancel() from code on a visible dialog does count, which I accept and state in the interface comment. I read isShowing() before super.cancel() because it is false afterwards: a second cancel() on a closed dialog then reports nothing, and a listener that itself calls cancel() cannot loop. Reporting after the dialog is closed also lets the opener put up something else straight away.

Take an opener that registers both callbacks. Tapping close_img today runs this.dismiss() and neither callback; with the new lines the dialog closes and onDecline() runs once, while onClick() still does not run. Pressing back today closes the dialog through the inherited cancel(), again without a word to setListener's callback; with the new lines wasShowing is true, super.cancel() closes it, and onDecline() runs once. If no decline listener is set, notifyDeclined() does nothing and both gestures behave as they do now.

The header comment says the close icon only dismisses, which stops being the whole truth, so it has to be reworded. A test should pin down one onDecline() for the close icon and one for cancel() on a visible dialog, none for the turn-on button or a direct dismiss(), none for a second cancel() after closing, and no failure when no decline listener is set. It is also worth checking that a cancel listener set through the platform method still fires on back and still stays quiet for the close icon.

@@ -3,7 +3,8 @@
  * that opens it. The constructor picks the string resource, onCreate binds the views, and show
  * then resizes the window to 80% of the display width. The turn-on button first calls the optional
  * listener, then passes the opening activity to AppUtil.intentToNotificationPolicy and dismisses.
- * The close icon only dismisses.
+ * The close icon dismisses without touching the settings. Closing the dialog that way, or by
+ * cancelling it, is reported to the optional decline listener.
  */
 package com.zalleren.android.ui.view;
 
@@ -42,6 +43,16 @@
     private final int notificationTipsRes;
 
 
+    private OnDeclineNotificationListener declineListener;
+
+    /**
+     * Told once the dialog has closed because the user tapped the close icon or because it was
+     * cancelled (back key, touch outside, or a call to cancel()). A plain dismiss() is not reported.
+     */
+    public interface OnDeclineNotificationListener {
+        void onDecline();
+    }
+
     public interface OnOpenNotificationClickListener {
         void onClick();
     }
@@ -76,6 +87,7 @@
                 break;
             case R.id.close_img:
                 this.dismiss();
+                notifyDeclined();
                 break;
         }
     }
@@ -98,6 +110,26 @@
     }
 
 
+    public void setDeclineListener(OnDeclineNotificationListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public void setListener(OnOpenNotificationClickListener listener) {
         this.listener = listener;
     }
